In the FlexibleField deserializer, finding the value class takes two helper functions that each branch on the kind of `Type`, joined by a nullable intermediate. Building the value goes through a mutable variable that only holds the constructor's result. This makes a short piece of logic hard to follow. Simplify both steps so each reads directly, with the same results for every declared type and the same error handling.

The deserializer has to answer two questions: which class the generic argument names, and what instance that class builds from the JSON. Today the first answer is spread over `extractActualTypeArg`, which returns a `Type?`, and `toClass`, which turns that into a `Class<*>?`. `deserialize` joins them with a `let`. Both helpers are a `when` over `Type` with a `ParameterizedType` branch and an `else -> null`, yet that branch means something different in each: one takes the first argument, the other takes the raw type. The intermediate `actualType` serves only to feed the second call.

The second answer is more roundabout than it needs to be. The `try` block declares `var instance: Any? = null`, assigns it inside a `let` when the constructor call gives a result, and then applies `as? FlexibleField.RawValue`. The safe cast already turns null into null, so neither the variable nor the `let` contributes anything. Casting the result of the call chain directly has the same meaning, because `?.` binds tighter than `as?`. The call stays inside the same `try`, so a missing constructor or a constructor that throws is still logged and still leaves `value` null.

For the type lookup I want one function, `resolveValueClass`, that goes from the declared type straight to the class. Its `ParameterizedType` branch takes the first argument, swaps it for its `rawType` if it is itself parameterized, and safely casts to `Class<*>`. Turning `toClass` into a nested `when` would also work, but it would keep two levels of branching, whereas the safe cast already covers every kind of argument that is not a class. The call stays where the lookup is today, before the object is created, so an exception from the reflection API would still escape at the same point rather than being caught with the constructor errors.

Some inputs show that the results match. For `FlexibleField<Foo>`, the present code extracts `Foo` and `toClass` returns it unchanged; the new code finds that the argument is not parameterized and casts it to the same class. For `FlexibleField<Foo<Bar>>`, both give the raw class `Foo`. For a raw `FlexibleField`, both reach `else -> null`, and `value` is null.

Wildcards are where a merge could change behaviour by accident. When the declared type itself is a wildcard, its first upper bound is examined and that bound's own argument is taken, so the recursion has to stay. When the wildcard is the argument, as in `FlexibleField<*>`, `toClass` returns null today, and the safe cast of a `WildcardType` to `Class<*>` gives null too. I don't want to start resolving that bound here, since that would be a new feature. A test should pin down both wildcard positions, a plain argument, a parameterized argument and a raw type, plus a class whose constructor result is not a `RawValue`, which must still give null.

@@ -24,8 +24,7 @@
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?):FlexibleField<FlexibleField.RawValue>?  {
         if (json != null && typeOfT != null) {
-            val actualType = extractActualTypeArg(typeOfT)
-            val actualClass = actualType?.let { toClass(it) }
+            val actualClass = resolveValueClass(typeOfT)
             return object: FlexibleField<FlexibleField.RawValue> {
 
                 val valueClass = actualClass
@@ -36,12 +35,8 @@
                  * a RawValue becomes null through the safe cast.
                  */
                 val value: FlexibleField.RawValue? = try {
-                    var instance: Any? = null
-                    actualClass?.getConstructor(JsonElement::class.java)?.newInstance(json)?.let {
-                        instance = it
-                    }
-
-                    instance as? FlexibleField.RawValue
+                    actualClass?.getConstructor(JsonElement::class.java)
+                        ?.newInstance(json) as? FlexibleField.RawValue
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to deserialize FlexibleField")
                     null
@@ -61,25 +56,22 @@
         }
     }
 
-    // Утилитарный метод для извлечения типа из параметризованного типа
-    private fun extractActualTypeArg(typeArg: Type): Type? {
-        return when (typeArg) {
-            is ParameterizedType -> typeArg.actualTypeArguments.firstOrNull()
+    // Resolves the class named by the first type argument of a parameterized type
+    private fun resolveValueClass(type: Type): Class<*>? {
+        return when (type) {
+            is ParameterizedType -> {
+                // An argument that is itself parameterized, e.g. Foo<Bar>, stands for its raw class.
+                val argument = type.actualTypeArguments.firstOrNull()
+                val rawArgument = if (argument is ParameterizedType) argument.rawType else argument
+                rawArgument as? Class<*>
+            }
             is WildcardType -> {
                 // A wildcard is replaced by its first upper bound, whose own first type argument
                 // is then taken.
-                typeArg.upperBounds.firstOrNull()?.let { extractActualTypeArg(it) }
+                type.upperBounds.firstOrNull()?.let { resolveValueClass(it) }
             }
             else -> null
         }
     }
 
-    private fun toClass(type: Type): Class<*>? {
-        return when (type) {
-            is Class<*> -> type
-            is ParameterizedType -> type.rawType as? Class<*>
-            else -> null
-        }
-    }
-
 }
